UserContext holds the session for the whole app, but nothing can find out when that session changes. Code that copies the user token or bduss elsewhere, or shows who is signed in, has to re-read the values at the right moment or go stale.

Let interested parts of the app subscribe and unsubscribe, and hear about login, logout, stored user info, and a user token or bduss that really changed. By then the new state must already be saved. One login is announced once, and logging out while already logged out announces no logout. Restoring the saved session at startup is not announced. Existing callers keep working unchanged.

UserContext is the one place where the session is written. setUserInfo, setUserToken and setBDUSS each put a value in memory, copy it into LoginHelper and return, and logOut clears both sides. None of them tells anyone. The only way to learn that the session moved is to ask again, and nothing says when asking is worthwhile.

That matters because the values do not stay inside this class. The web view code writes the bduss and the user token into cookies, and the request helper puts both into headers. Headers are probably rebuilt for each request, so they heal themselves. A cookie is a copy, and it keeps the old token until some code happens to sync it again. A screen that shows the user's name has the same problem after a logout started elsewhere.

The notification belongs in the setters themselves, because they are the points every change passes through. Asking each caller of setUserToken to announce the change would repeat the duty at several call sites, and the first one to forget it would bring the staleness back. The class already uses a system broadcast for silent share, but that leans on mContext and on Intent extras, and a token has no business travelling in a broadcast. A plain in-process listener needs no Context and keeps the values where they are.

I want separate callbacks for login, logout, user info, token and bduss, since the consumers differ: cookie code cares about two strings, a profile view about one object. A single "something changed" callback would push the comparison back onto every subscriber. The price is a five-method interface, so I pair it with an empty base class for anyone who needs only one or two of them. That avoids relying on default interface methods, which this project's language level may not allow.

Login needs care because two setters mark the session logged in. Both setUserInfo and setUserToken call setLogin(true), and a normal sign-in probably uses both. If each reported a login, subscribers would see two. So both read isLogin() before they touch anything and report only when it was false. Starting logged out, setUserToken("t1") followed by setUserInfo(u) today just stores both values. With the change the first call reports the token "t1" and then the login, and the second reports only the user info.

It follows that a login callback can arrive before the user info does. I prefer to say so in the interface comment than to delay the event until everything is present, because this class cannot know which setter comes last. A subscriber that needs the user object listens for the user info callback.

For the token and bduss I report only a real difference. Suppose userToken is "t1" and a refresh stores "t1" again: LoginHelper is written as it is today and nobody is called. If the refresh stores "t2", the token callback gets "t2" and no login is reported, because the session was already logged in. Null and the empty string count as equal in that comparison. Both mean there is no value, logOut writes empty strings, and a restored value could probably be null.

User info is different. The object may be modified in place and passed to setUserInfo again, and then a reference comparison would hide a real change. I do not want to assume anything about equals on UserInfo either. So every setUserInfo call reports the info it was given, after the verified flag has been recomputed, and a subscriber that asks isVerified inside the callback gets the current answer.

logOut has to remember the old state before clearing it. The login screen calls logOut, possibly when nobody is signed in, so the logout callback must depend on isLogin() having been true. That test alone is not enough, though. setBDUSS does not mark the session logged in, so a sign-in that stops halfway can leave bduss at "b1" while isLogin() is false. Calling logOut then should report an empty bduss but no logout, or the cookie code would keep "b1". Comparing each value separately gives exactly that.

Order matters too. Subscribers are called after the memory fields and the LoginHelper values are written, and in logOut after the last login type preference has been blanked. Within one call the value callbacks come first and the login or logout callback last, so by the time the latter arrives everything that call changed has been reported. A subscriber that calls logOut again from its logout callback gets no second round, since isLogin() is false by then and the fields are already empty.

The callbacks run on whichever thread called the setter. Posting to the main thread would suit views, but it would open a gap in which the token is new and the cookie is still old, and it would make a Looper a requirement for plain unit tests of this class. View code can post for itself. The setters have no locking today and I leave that alone, so two threads logging in at the same instant could both see the logged-out state. Subscribers should tolerate a repeated login in that rare case.

The subscriber collection is a CopyOnWriteArrayList. Changes to it are rare, and iteration works on a stable copy, so a subscriber may remove itself while being called. Its addIfAbsent also makes double registration harmless. Because the singleton holds its subscribers strongly, an Activity that forgets to unsubscribe would leak, and the comments must say that plainly. An exception thrown by a subscriber reaches whoever called the setter. I leave it so, because swallowing it would hide a bug, and the state is already stored at that point.

Restoring the session in initUserInfo stays silent. The saved values are the same session the user had before, and a login event at every start would mislead anything that greets the user or counts sign-ins. Subscribing does not replay the current state either, so a newcomer reads the getters once and listens from there. The refresh token and the expiry also stay silent, as they only serve to renew the user token.

For existing callers little changes. With no subscribers, the setters write the same values in the same order and add only one earlier read of isLogin() in setUserInfo, setUserToken and logOut. Tests should pin down a single login across the two setters, silence on an equal token, the user info callback for the same object passed twice, and a repeated logOut that calls nobody. They should also cover the leftover bduss on a logged-out session, a subscriber that removes itself during a callback, and a read of UserContext.userToken inside the token callback that already gives the new value.

@@ -5,7 +5,9 @@
  * the Context that the SAPI account setup, the share listeners and every page-opening method use.
  * Navigation methods call the registered IGuidePageController, which UserGuideActivity sets while
  * it is alive. Without one, they start an intent whose action that activity parses. logOut resets
- * both the in-memory fields and the persisted copies.
+ * both the in-memory fields and the persisted copies. Code that depends on the session registers a
+ * SessionListener, which setUserInfo, setUserToken, setBDUSS and logOut call once the new state is
+ * stored.
  */
 package com.baidu.eduai.colleges.login.view;
 
@@ -22,10 +24,69 @@
 import com.baidu.sapi2.utils.enums.Domain;
 import com.baidu.sapi2.utils.enums.LoginShareStrategy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户状态管理
  */
 public class UserContext {
+    /**
+     * Receives changes of the user session. Callbacks run synchronously on the thread that made the
+     * change, after memory and LoginHelper hold the new state. The refresh token and the expiry
+     * only serve to renew the user token, so their setters report nothing.
+     */
+    public interface SessionListener {
+        /**
+         * The session went from logged out to logged in; user info or bduss may still follow.
+         */
+        void onLogin();
+
+        /**
+         * User info was stored, possibly the same object again; null after logOut.
+         */
+        void onUserInfoChanged(UserInfo info);
+
+        /**
+         * The user token got a different value; empty after logOut.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * The bduss got a different value; empty after logOut.
+         */
+        void onBdussChanged(String bduss);
+
+        /**
+         * The session went from logged in to logged out; everything is already cleared.
+         */
+        void onLogOut();
+    }
+
+    /**
+     * Empty SessionListener for callers that need only some of the callbacks.
+     */
+    public static class SimpleSessionListener implements SessionListener {
+        @Override
+        public void onLogin() {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo info) {
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onBdussChanged(String bduss) {
+        }
+
+        @Override
+        public void onLogOut() {
+        }
+    }
+
     /**
      * Action of the broadcast sent when the account manager reports a silent share.
      */
@@ -57,6 +118,11 @@
      * open*Page methods act in-process or by intent.
      */
     private IGuidePageController mGuidePageController;
+    /**
+     * Copy-on-write so that a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static UserContext getUserContext() {
         return sUserContext;
@@ -89,7 +155,8 @@
      */
     private void initUserInfo() {
         // Restores the in-memory copies from LoginHelper so the static token fields hold the saved
-        // session right after startup.
+        // session right after startup. This is the session the user already had, so no
+        // SessionListener is called.
         mUserInfo = LoginHelper.getInstance().getUser();
         userToken = LoginHelper.getInstance().getToken();
         refreshToken = LoginHelper.getInstance().getRefreshToken();
@@ -101,6 +168,7 @@
      * Stores the user in memory and in LoginHelper and marks the session logged in.
      */
     public void setUserInfo(UserInfo info) {
+        boolean wasLogin = isLogin();
         this.mUserInfo = info;
         LoginHelper.getInstance().setUser(info);
         LoginHelper.getInstance().setLogin(true);
@@ -108,6 +176,10 @@
         // Verification is recomputed on every call, so passing info that UserInfoUtil.isVerify
         // rejects clears an earlier verified flag.
         setVerified(UserInfoUtil.isVerify(info));
+
+        // Reported even for the same object, because its fields may have been changed in place.
+        notifyUserInfoChanged(info);
+        notifyIfLoggedIn(wasLogin);
     }
 
     public UserInfo getUserInfo() {
@@ -119,9 +191,14 @@
      * their own setters.
      */
     public void setUserToken(String token) {
+        boolean wasLogin = isLogin();
+        String oldToken = userToken;
         this.userToken = token;
         LoginHelper.getInstance().setToken(token);
         LoginHelper.getInstance().setLogin(true);
+
+        notifyIfTokenChanged(oldToken, token);
+        notifyIfLoggedIn(wasLogin);
     }
 
     public void setRefreshToken(String token) {
@@ -153,8 +230,11 @@
     }
 
     public void setBDUSS(String token) {
+        String oldBduss = bduss;
         this.bduss = token;
         LoginHelper.getInstance().setBDUSS(token);
+
+        notifyIfBdussChanged(oldBduss, token);
     }
 
     /**
@@ -201,6 +281,21 @@
                 });
     }
 
+    /**
+     * Registers a listener for later session changes; adding it twice has no further effect. The
+     * current state is not replayed, so read it from the getters when it is needed. The listener is
+     * held strongly, so an Activity must remove it again before it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public void setPageGuideController(IGuidePageController controller) {
         mGuidePageController = controller;
     }
@@ -345,9 +440,15 @@
 
     /**
      * Clears memory first and then writes matching empty values into LoginHelper, so isLogin and
-     * isVerified report false immediately.
+     * isVerified report false immediately. Listeners are called last, and only for what was really
+     * set before, so a repeated logOut reports nothing.
      */
     public void logOut() {
+        boolean wasLogin = isLogin();
+        UserInfo oldUserInfo = mUserInfo;
+        String oldToken = userToken;
+        String oldBduss = bduss;
+
         mUserInfo = null;
         userToken = "";
         refreshToken = "";
@@ -364,6 +465,64 @@
         // Also blanks the stored last login type preference.
         String lastLoginTypeKey = "eduai_frame_last_login_type";
         PreferencesImpl.getInstance().putString(mContext, lastLoginTypeKey, "");
+
+        // Each value is checked on its own, because a bduss can be set without a login.
+        if (oldUserInfo != null) {
+            notifyUserInfoChanged(null);
+        }
+        notifyIfTokenChanged(oldToken, "");
+        notifyIfBdussChanged(oldBduss, "");
+        if (wasLogin) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLogOut();
+            }
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private void notifyIfTokenChanged(String oldToken, String newToken) {
+        if (isSameValue(oldToken, newToken)) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onTokenChanged(newToken);
+        }
+    }
+
+    private void notifyIfBdussChanged(String oldBduss, String newBduss) {
+        if (isSameValue(oldBduss, newBduss)) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onBdussChanged(newBduss);
+        }
+    }
+
+    /**
+     * Called after the session was marked logged in. setUserInfo and setUserToken both do that, so
+     * only the one that found it logged out reports the login.
+     */
+    private void notifyIfLoggedIn(boolean wasLogin) {
+        if (wasLogin) {
+            return;
+        }
+        for (SessionListener listener : mSessionListeners) {
+            listener.onLogin();
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that there is no value, so they count as the same.
+     */
+    private static boolean isSameValue(String oldValue, String newValue) {
+        String first = oldValue == null ? "" : oldValue;
+        String second = newValue == null ? "" : newValue;
+        return first.equals(second);
     }
 
     private void setVerified(boolean isVerified) {
